In the open-shop list, rows drawn before the vip switches arrive show only one cost price. If the switches then turn the vip3 tier on, the middle price column can stay hidden on those rows, so a price and its label are missing even though the tier is enabled. Whatever layout a row had before, it should show a label and cost price for every enabled tier, highest first, with unused columns hidden. The four existing switch combinations keep their current labels and prices. Facilitators rely on these figures, so a silently missing one is misleading.

The price part of a row is decided in `convert` by two nested conditions on `vip3Switch` and `vip2Switch`. Each of the four combinations has its own branch, and each branch writes texts and toggles visibility on up to three pairs of views: `tv_v3_*`, `tv_v2_*` and `tv_v1_*`. The texts are right in all four branches. The visibility is not.

The gap is in the two branches under `vip3Switch == "1"`. When `vip2Switch` is also `"1"`, the branch makes `tv_v1_price` and `tv_v1_name` visible again, but never does the same for `tv_v2_price` and `tv_v2_name`. When `vip2Switch` is anything else, it hides the v1 pair and writes the vip1 figures into the v2 pair, again without making that pair visible. The only branch that un-hides the v2 pair is the one where vip2 is on and vip3 is off.

That matters because the v2 pair does get hidden, in the branch where neither switch is `"1"`. This is also the starting state: both fields begin as empty strings, and their comment says that rows bound before `facilitatorLevel` arrives use the single-price layout. So the ordinary sequence of items first and switches second hides the v2 pair and then binds the row again through a branch that assumes it is visible. Holders are recycled, so the hidden state survives the rebind.

Take an item with `vip1CostPrice` 90, `vip2CostPrice` 80 and `vip3CostPrice` 70, and labels A, B and C for `v1`, `v2` and `v3`. Bound before the switches arrive, the row shows ¥90 with A in the v3 slot and hides the other two pairs. Then both switches come in as `"1"`. Today the recycled holder gets ¥70 with C in the v3 slot, ¥80 with B written into the still hidden v2 slot, and ¥90 with A shown in the v1 slot. The facilitator sees C and A, and B is simply absent.

With only vip3 on, the result is worse. The same recycled row shows ¥70 with C, while ¥90 with A goes into the v2 slot, which is still gone, and the v1 slot is hidden on purpose. Two prices are supposed to be there and one is on screen. If the switches happen to arrive before the items, a fresh holder probably looks right, since the layout presumably starts with those views visible, which makes the fault depend on timing.

The smallest remedy is to add two `setGone(..., false)` calls to the vip3 side. I don't want to stop there, because the branches are the reason this was missed. Each one has to remember which views every other branch may have hidden, and nothing ties a view's text to its visibility. Another combination or another tier would multiply that bookkeeping.

Looking at the four branches together, they all express one rule. The enabled tiers are ordered from highest to lowest, vip1 is always among them, and they fill the slots starting at v3, then v2, then v1. Both switches on gives vip3, vip2, vip1. Only vip3 gives vip3, vip1. Only vip2 gives vip2, vip1. Neither gives vip1 alone. Slots without a tier are hidden. Once the rule is stated that way, no branch per combination is needed.

So I keep a list of visible tiers in place of the two switch strings. `enabledTiers` builds it from the same comparisons with `"1"`, so any other value, including an empty one, still counts as off. The fragment starts with a list holding only `PriceTier.VIP1`, which preserves the single-price layout for rows bound early. When `facilitatorLevel` delivers, the list is replaced as a whole and the adapter is notified as it is now.

In the adapter, the three slots become an ordered list of name and price view ids, v3 first. `convert` walks that list, looks up the tier at the same index, and sets both views of the slot gone or visible according to whether there is one. Only then does it write the texts. Every bind therefore decides visibility for all six views, and no earlier layout can leak through a recycled holder. Using `getOrNull` makes a short tier list mean hidden slots without any index arithmetic.

Running the example through this, both switches on gives the list VIP3, VIP2, VIP1, so the slots read ¥70 with C, ¥80 with B and ¥90 with A, all made visible. Only vip3 on gives VIP3, VIP1, so the v3 slot reads ¥70 with C, the v2 slot reads ¥90 with A and is made visible, and the v1 slot is hidden. The row's history no longer matters in either case.

The label and the price of a tier come from two small `when` expressions over the enum. They are exhaustive, so a further tier could not be added without the compiler asking for its label and its price. The price keeps the `"¥${...}"` template exactly as the branches use it, so the formatting is unchanged and nothing new is assumed about the type of the cost-price properties. The labels still come from `v1`, `v2` and `v3` at bind time, which matters because those are `lateinit` and should not be read when the adapter is constructed.

One small difference is that the v3 slot is now explicitly made visible on each bind, where the present branches never touch its visibility. It always has a tier, because vip1 closes every list, so it can never be hidden by this code. I prefer treating the three slots identically over a special case for the first. The supply price and the `tvTips` text just above are untouched.

I also considered holding back the price columns until the switches are known, so that a row never changes shape after it appears. That would alter what people see while loading, or for good if the switches never come, and the existing comment describes the early single-price layout as intended. Rebinding the whole list stays right too, since every row depends on the same tiers. The rest of the program finds this fragment through the path `/Profile/FacilitatorOpenShopFragment`, and none of this affects that lookup.

A test should pin the transition, not just the end states. It should bind a holder with no switch on, bind the same holder again with both on, and check that all six views are visible with the right texts. The same should be done going to vip3 only, expecting the v1 pair gone and the v2 pair visible with the vip1 figures. It is also worth going back from both on to neither and expecting a single visible pair, plus one case per combination on a fresh holder to hold the current labels and prices in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab, pull-to-refresh list of open-shop items whose cost-price columns depend on
- * two switches loaded from the view model. Tab labels come from the "v1", "v2" and "v3" arguments,
+ * two switches loaded from the view model: the enabled tiers fill the columns from the highest
+ * down, and columns left over are hidden. Tab labels come from the "v1", "v2" and "v3" arguments,
  * and the checked tab picks the request code "2", "3" or "4", which is kept in currentPosition so
  * that a refresh reloads the same tab. The view model's LiveData feeds the adapter: a new list
  * replaces the rows, new switches rebind every row, and a message shows a toast and stops the
@@ -53,11 +54,10 @@
     private lateinit var v3: String
     lateinit var currentPosition: String
     /**
-     * Starting empty means neither switch equals "1", so rows bound before facilitatorLevel
-     * arrives use the single-price layout.
-     */
-    private var vip2Switch: String = ""
-    private var vip3Switch: String = ""
+     * Tiers that get a price column, highest first. Starting with VIP1 alone means rows bound
+     * before facilitatorLevel arrives use the single-price layout.
+     */
+    private var visibleTiers: List<PriceTier> = listOf(PriceTier.VIP1)
 
 
     override fun onCreateView(
@@ -92,9 +92,8 @@
         }
 
         viewModel.facilitatorLevel.observe(viewLifecycleOwner) {
-            vip2Switch = it.vip2Switch
-            vip3Switch = it.vip3Switch
-            // Every row's price columns depend on these switches, so the whole list is rebound
+            visibleTiers = enabledTiers(it.vip2Switch, it.vip3Switch)
+            // Every row's price columns depend on these tiers, so the whole list is rebound
             // rather than single items.
             mAdapter.notifyDataSetChanged()
         }
@@ -150,6 +149,33 @@
         initRefreshLayout()
     }
 
+    /**
+     * The cost-price tiers a row can show, each with its own label and price.
+     */
+    private enum class PriceTier { VIP1, VIP2, VIP3 }
+
+    /**
+     * Lists the tiers to show, highest first. VIP1 has no switch, so it always closes the list.
+     */
+    private fun enabledTiers(vip2Switch: String, vip3Switch: String): List<PriceTier> =
+        listOfNotNull(
+            PriceTier.VIP3.takeIf { vip3Switch == "1" },
+            PriceTier.VIP2.takeIf { vip2Switch == "1" },
+            PriceTier.VIP1
+        )
+
+    private fun tierLabel(tier: PriceTier): String = when (tier) {
+        PriceTier.VIP1 -> v1
+        PriceTier.VIP2 -> v2
+        PriceTier.VIP3 -> v3
+    }
+
+    private fun tierPrice(tier: PriceTier, item: FacilitatorOpenShopItem): String = when (tier) {
+        PriceTier.VIP1 -> "¥${item.vip1CostPrice}"
+        PriceTier.VIP2 -> "¥${item.vip2CostPrice}"
+        PriceTier.VIP3 -> "¥${item.vip3CostPrice}"
+    }
+
     private fun initRefreshLayout() {
         swipe.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.brand_color))
         // Reloads whichever tab code was stored last, not the one currently checked if the two
@@ -160,11 +186,20 @@
     }
 
     /**
-     * Inner, so convert reads the fragment's v1 to v3 labels and the current switch values at bind
+     * Inner, so convert reads the fragment's v1 to v3 labels and the current visible tiers at bind
      * time.
      */
     inner class OpenShopAdapter :
         BaseQuickAdapter<FacilitatorOpenShopItem, BaseViewHolder>(R.layout.item_open_shop) {
+
+        /**
+         * Name and price view ids of each column, in the order the visible tiers fill them.
+         */
+        private val priceSlots = listOf(
+            R.id.tv_v3_name to R.id.tv_v3_price,
+            R.id.tv_v2_name to R.id.tv_v2_price,
+            R.id.tv_v1_name to R.id.tv_v1_price
+        )
 
         override fun convert(holder: BaseViewHolder, item: FacilitatorOpenShopItem) {
             holder.getView<TextView>(R.id.tv_name).run {
@@ -178,45 +213,15 @@
                 setMoneyTextStyle()
             }
             holder.setText(R.id.tvTips, "店铺零售价¥${item.shopRetailPrice}")
-            // Layout by switch: both "1" shows v3, v2 and v1 prices in their own slots; only vip3
-            // puts the v1 price in the v2 slot and hides v1; only vip2 shows the vip2 price in the
-            // v3 slot and the vip1 price in the v2 slot; neither shows just the vip1 price with
-            // the v1 label in the v3 slot.
-            if (vip3Switch == "1") {
-                holder.setText(R.id.tv_v3_price, "¥${item.vip3CostPrice}")
-                holder.setText(R.id.tv_v3_name, v3)
-                if (vip2Switch == "1") {
-                    // Holders are recycled, so views hidden in an earlier bind are shown again
-                    // explicitly here.
-                    holder.setGone(R.id.tv_v1_price, false)
-                    holder.setGone(R.id.tv_v1_name, false)
-                    holder.setText(R.id.tv_v2_price, "¥${item.vip2CostPrice}")
-                    holder.setText(R.id.tv_v2_name, v2)
-                    holder.setText(R.id.tv_v1_price, "¥${item.vip1CostPrice}")
-                    holder.setText(R.id.tv_v1_name, v1)
-                } else {
-                    holder.setText(R.id.tv_v2_name, v1)
-                    holder.setText(R.id.tv_v2_price, "¥${item.vip1CostPrice}")
-                    holder.setGone(R.id.tv_v1_price, true)
-                    holder.setGone(R.id.tv_v1_name, true)
-                }
-            } else {
-                holder.setGone(R.id.tv_v1_price, true)
-                holder.setGone(R.id.tv_v1_name, true)
-                if (vip2Switch == "1") {
-                    holder.setGone(R.id.tv_v2_name, false)
-                    holder.setGone(R.id.tv_v2_price, false)
-                    // The v3 slot is reused for the highest enabled tier, so its label is set
-                    // together with the price.
-                    holder.setText(R.id.tv_v3_price, "¥${item.vip2CostPrice}")
-                    holder.setText(R.id.tv_v3_name, v2)
-                    holder.setText(R.id.tv_v2_name, v1)
-                    holder.setText(R.id.tv_v2_price, "¥${item.vip1CostPrice}")
-                } else {
-                    holder.setGone(R.id.tv_v2_name, true)
-                    holder.setGone(R.id.tv_v2_price, true)
-                    holder.setText(R.id.tv_v3_price, "¥${item.vip1CostPrice}")
-                    holder.setText(R.id.tv_v3_name, v1)
+            // Holders are recycled, so every bind sets the visibility of all slots, whatever an
+            // earlier bind left behind.
+            priceSlots.forEachIndexed { index, (nameId, priceId) ->
+                val tier = visibleTiers.getOrNull(index)
+                holder.setGone(nameId, tier == null)
+                holder.setGone(priceId, tier == null)
+                if (tier != null) {
+                    holder.setText(nameId, tierLabel(tier))
+                    holder.setText(priceId, tierPrice(tier, item))
                 }
             }
         }
